Clearing the create screen can leave the "please wait" text on screen when the reset ambience has no background image. Only the image-loading path touches that text, so a load that was still pending from earlier leaves it showing over a blank image. After a clear, the text should show only while an image is actually loading.

When the clear item is chosen, the listener resolves the background URL of the fresh Scene and handles three cases. A non-blank URL clears the old image, makes pleaseWaitText VISIBLE and starts a load with an ImageUploadCallback. A blank URL and a null URL both clear the image and reset the publicPrivateSelector background. The null case does this through a separate branch keyed on a Unit result being null. Neither no-image path touches pleaseWaitText. If the text was already showing, it stays. That can happen from an earlier clear whose load was then replaced by setImage(null, null, ...), or from the fragment's own image load. The callback that would probably hide it is no longer attached, so the user sees a wait message on an empty image with nothing left to wait for.

I want the no-image case to hide the wait text explicitly. That case is currently written twice, once for blank and once for null, so hiding the text means touching both copies. Merging them is simpler and removes the duplication: a single condition, backgroundUrl != null && !isBlank(backgroundUrl), chooses between loading and resetting. The Unit bookkeeping then has no purpose and goes away along with its import. I prefer this to putting the same GONE call into both existing branches, which would keep two identical blocks that could drift apart.

The order of calls on each path stays the same. The image is always cleared with the NoopBitmapCallback first. The loading path still shows the text before it calls setImage with the URL twice. The no-image path still sets the same rounded transparent background. The only new effect is View.GONE on pleaseWaitText when there is nothing to load. bindEditor and the removal of the editedAmbience draft follow unchanged. The stale comment about null URLs has to be rewritten so it describes the merged branch.

Two examples. With no original ambience, resolveUrl probably returns null, and with the wait text visible from before, the current code leaves it VISIBLE. The new code sets it GONE. With an original ambience whose URL is "   ", the blank branch now also sets it GONE. With a real URL, both versions set it VISIBLE and start the load. A test should check the visibility of pleaseWaitText after a clear for null, blank and non-blank URLs.

@@ -23,7 +23,6 @@
 import com.brirotix.app.ui.component.AmbienceImage;
 import com.brirotix.app.ui.fragment.CreateFragment;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,29 +59,19 @@
             }
             AmbienceImage ambienceImage = (AmbienceImage) this_.requireView().findViewById(com.brirotix.app.R.id.ambienceImage);
             String backgroundUrl = sceneData.getGraphics().resolveUrl();
-            Unit result;
-            if (backgroundUrl == null) {
-                result = null;
+            Intrinsics.checkNotNullExpressionValue(ambienceImage, "ambienceImage");
+            // The old image is always cleared first. A non-blank URL is then passed as both URL
+            // arguments of setImage, the wait text is shown, and the load gets an
+            // ImageUploadCallback bound to this fragment.
+            ambienceImage.setImage(null, null, NoopBitmapCallback.Companion.getInstance());
+            View pleaseWaitText = this_.requireView().findViewById(R.id.pleaseWaitText);
+            if (backgroundUrl != null && !StringsKt.isBlank(backgroundUrl)) {
+                pleaseWaitText.setVisibility(View.VISIBLE);
+                ambienceImage.setImage(backgroundUrl, backgroundUrl, new ImageUploadCallback(this_));
             } else {
-                // A non-blank URL is passed as both URL arguments of setImage. Before that, the
-                // old image is cleared and the wait text is shown, and the load gets an
-                // ImageUploadCallback bound to this fragment.
-                if (!StringsKt.isBlank(backgroundUrl)) {
-                    Intrinsics.checkNotNullExpressionValue(ambienceImage, "ambienceImage");
-                    ambienceImage.setImage(null, null, NoopBitmapCallback.Companion.getInstance());
-                    this_.requireView().findViewById(R.id.pleaseWaitText).setVisibility(View.VISIBLE);
-                    ambienceImage.setImage(backgroundUrl, backgroundUrl, new ImageUploadCallback(this_));
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(ambienceImage, "ambienceImage");
-                    ambienceImage.setImage(null, null, NoopBitmapCallback.Companion.getInstance());
-                    this_.requireView().findViewById(R.id.publicPrivateSelector).setBackgroundResource(R.drawable.bg_rectangle_white_round_transp);
-                }
-                result = Unit.INSTANCE;
-            }
-            // A null URL gets the same treatment as the branch where isBlank returns true.
-            if (result == null) {
-                Intrinsics.checkNotNullExpressionValue(ambienceImage, "ambienceImage");
-                ambienceImage.setImage(null, null, NoopBitmapCallback.Companion.getInstance());
+                // A null or blank URL leaves no image and no pending load, so the wait text is
+                // hidden in case an earlier load left it showing.
+                pleaseWaitText.setVisibility(View.GONE);
                 this_.requireView().findViewById(R.id.publicPrivateSelector).setBackgroundResource(R.drawable.bg_rectangle_white_round_transp);
             }
             // bindEditor runs after the image step, so the editor shows the fields of the fresh
